When a report cannot be saved, the failure toast is often unhelpful. A report folder that cannot be created surfaces only as a vague file-open error, and exceptions without a message pass null. A failed write also leaves the file stream open. Failures should name their cause and release the file.

Today the click builds the report and creates Downloads/DorneVan_Pro/Reports with mkdirs. It ignores the result and relies on the FileOutputStream constructor to fail later. The user then sees whatever message that constructor produces. It names the report file rather than the folder that could not be made, which points at the wrong problem. If the path already exists as a plain file, mkdirs is never tried because exists() is true, and the same indirect failure follows. The write and close are also two plain statements. If write throws, close never runs, and the stream stays open until it is collected.

I check the folder directly with isDirectory() and attempt mkdirs only when it is not a directory. If that fails, I throw a java.io.IOException whose message carries the folder's absolute path. I use the fully qualified name, as the file already does for AppHelpers, so no import is needed. The existing outer catch still turns it into the report_failed toast, so the flow does not change. I wrap the write in try/finally so close always runs. The file is still closed before the sheet is built, and both comments that describe this behaviour need rewording.

The second weakness is in the catch. exception.getMessage() can be null, for example for an exception thrown without a message. The toast then receives null as its only format argument. I pass the exception's simple class name whenever the message is null or empty, so the toast at least says what kind of failure occurred. Messages that exist are passed through unchanged.

Example: Downloads is not writable. Today the toast carries the file-open error for ".../TurboReport_<millis>.txt". With the change it carries "Could not create report folder: " followed by the folder path. Second example: an exception without a message. Today null is passed; with the change "NullPointerException" or the relevant class name is passed. Tests should cover three cases: the folder path being an existing plain file, a thrown exception with an empty message, and a normal save still producing the file and the sheet.

@@ -234,12 +234,12 @@
             sb.append("Scores reflect hardware + live device state.\n");
             sb.append("Actual performance may vary.\n\n");
             sb.append("DorneVan Pro (C) 2025 - ExampleDev");
-            // Reports go to Downloads/DorneVan_Pro/Reports on shared external storage. The result
-            // of mkdirs is not checked, so if the folder cannot be created, the FileOutputStream
-            // below throws and the catch handles it.
+            // Reports go to Downloads/DorneVan_Pro/Reports on shared external storage. If the
+            // folder is missing and cannot be created, or the path is taken by a plain file, the
+            // click fails with a message naming the folder, which the catch turns into the toast.
             final File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "DorneVan_Pro/Reports");
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new java.io.IOException("Could not create report folder: " + dir.getAbsolutePath());
             }
             // The current time in milliseconds becomes part of the name, so each click writes a
             // new file instead of replacing the last one, unless two clicks fall in the same
@@ -247,9 +247,13 @@
             final File file = new File(dir, "TurboReport_" + System.currentTimeMillis() + ".txt");
             final FileOutputStream fileOutputStream = new FileOutputStream(file);
             // The whole report is written as UTF-8 bytes in one call, and the file is closed
-            // before the sheet is built.
-            fileOutputStream.write(sb.toString().getBytes("UTF-8"));
-            fileOutputStream.close();
+            // before the sheet is built, even when the write fails.
+            try {
+                fileOutputStream.write(sb.toString().getBytes("UTF-8"));
+            }
+            finally {
+                fileOutputStream.close();
+            }
             // The sheet reuses the extracting_sheet layout and looks up five bs_ views by id, so
             // the layout must contain all five or the setText and setOnClickListener calls below
             // throw.
@@ -279,9 +283,10 @@
         }
         catch (final Exception exception) {
             exception.printStackTrace();
-            // The exception message, which may be null, is passed as the only argument along with
-            // report_failed.
-            com.google.android.gms.internal.ads.AppHelpers.toast(R.string.report_failed, new Object[] { exception.getMessage() }, activity.getApplicationContext(), Toast.LENGTH_LONG);
+            // The exception message is passed as the only argument along with report_failed; when
+            // it is null or empty, the exception's simple class name is passed instead.
+            final String reason = exception.getMessage();
+            com.google.android.gms.internal.ads.AppHelpers.toast(R.string.report_failed, new Object[] { (reason == null || reason.isEmpty()) ? exception.getClass().getSimpleName() : reason }, activity.getApplicationContext(), Toast.LENGTH_LONG);
         }
     }
 }
